The drawer screen loses its place whenever the activity is recreated, for example on rotation. The new instance starts with no screen title, so the stats tracker is asked to time a screen with no name until the menu is prepared again. The shown section is not reliably kept either. Tapping the drawer item that is already open rebuilds its screen from scratch, and nothing marks which item is current. The activity should remember the open section and its timed title across recreation. It should leave the current section alone when it is chosen again, and it should mark it as selected in the drawer.

The activity hosts three drawer sections: the start screen, the last result and the about page. Each drawer click runs the switch in clickDrawerItem. That switch builds a brand-new fragment and passes it to showFragment together with a title from getText. initContent always opens the start screen. Screen timing rests on the screenTitle field. prepareOptionsMenu sets it to "Левое меню" while the drawer is open. Otherwise it sets it to the action bar title, cast to String. onResume starts timing under that field and onPause pauses it.

Nothing here survives recreation. A rotated activity is a new instance, so screenTitle starts out null. onResume then calls startScreen(null) before any menu preparation has run. The field comment even admits that it can be null on the first resume. The activity also has no record of which section is open, so it cannot put that section back. If the base class runs initContent from its onCreate, which is probably the case, a user who rotates while reading the about page lands back on the start screen. Whether the fragment manager's own restoration wins or the start screen wins then depends on the base class, not on this activity.

The second problem shows in clickDrawerItem. Suppose the about page is open and the user taps "about" in the drawer again. Today the switch still runs `showFragment(new AboutFragment(), getText(R.string.about))`. That throws the page away, plays the fade transition and builds an identical one. For the last-result section it also reloads the result view for no reason. The drawer gives no visual hint of which item is current either, because no item's selected state is ever set.

A smaller issue sits in prepareOptionsMenu. It casts `getActionBar().getTitle()` to String. The titles come from getText, which returns a CharSequence and returns a styled span rather than a String when a resource carries markup. The cast then throws ClassCastException the first time the menu is prepared with the drawer closed. Once the activity knows which item is shown, it can take the title straight from that item and call toString on it. It no longer needs to read back what it wrote into the action bar.

I will keep the id of the shown drawer item in a new field, currentItemId. It starts at R.id.item_general_test because initContent opens the start screen first. One private helper maps an item id to its title resource: the last result, the about page, and app_name for everything else. A second helper runs the existing switch for a given id, records the id and marks the item as selected. It returns false for an id it does not know. clickDrawerItem, initContent and the restore path all go through that one helper. The three-way mapping from id to fragment to title then exists only once instead of being repeated.

The selection mark uses View.setSelected on the three drawer items, through findViewById. The activity already looks up R.id.item_last_result that way in onResume, so the items live in the activity's layout. I still skip a null view inside the marking loop. initContent may run before the drawer views are in place, depending on the base class, and onResume marks the items again anyway. How the selected state looks depends on the item backgrounds. If they have no selector for it, the state is harmless and a style can pick it up later.

For reselection, clickDrawerItem first tracks the event as before. It then calls the helper only when v.getId() differs from currentItemId. The drawer still closes after 200 ms in every case, so the existing comment "whether or not the id matched" stays true. With the about page open, a tap on "about" now just closes the drawer. The existing AboutFragment stays. A tap on "last result" still builds a new ResultFragment, as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs an import of android.os.Bundle. The saved state holds two things: currentItemId as an int and screenTitle as a string. The title is saved as well as the id because it may be "Левое меню" rather than the section's title, if the drawer was open when the state was saved. onRestoreInstanceState runs after onStart and before onResume, so the restored title is in place when onResume calls startScreen. The restore path then shows the saved section through the helper. That overrides whatever initContent put up during onCreate, so the user sees the same section as before. If the saved id is not one of the three items, the helper returns false and the start screen is shown instead. A stray value can never leave the content empty.

I considered relying only on the fragment manager's automatic restoration and skipping the explicit re-show. I rejected it because initContent unconditionally calls showFragment with a fresh StartFragment. The activity cannot tell from here whether that call runs after a restore. Showing the saved section explicitly is the only way the outcome does not depend on base-class details. The cost is at most one extra fragment replacement during recreation.

onResume gets a fallback as well: if screenTitle is still null, it takes the current item's title. That covers the very first resume of a fresh launch, where neither a restore nor a menu preparation has set the field. Timing then starts under "the start screen title" instead of under null. The field comment changes to match this. The class javadoc gains a sentence saying that the shown item and the timed title outlive recreation, and that the current item is marked in the drawer. onResume also re-marks the selected item after it updates the visibility of the last-result entry, so the mark is correct once the views surely exist.

prepareOptionsMenu keeps its structure. The closed-drawer branch now uses the current item's title and toString instead of the cast, and its comment changes from the action bar title to the shown item's title. showFragment is probably what sets the action bar title, and it receives exactly these titles, so for plain-string resources the category reported to EventTracker is the same text as today. Take the start screen with the drawer closed. Today screenTitle becomes the action bar title, presumably the app_name text. With the change it becomes getText(R.string.app_name).toString(), the same text, and it no longer depends on a cast succeeding.

Some things stay untouched. The ex_left check that decides whether the last-result item is visible, the tracking in clickEvaluate and clickStart, the market intent and its toast, and the tracker close in onStop all stay as they are. The item ids and title resources are the ones already in use, and no public method changes its signature. The splash screen starts this activity with a plain Intent, and that keeps working as before. A fresh launch still opens on the start screen.

A test should pin down four behaviours. After recreation with the about page open, the about page is shown and screenTitle equals the saved value rather than null. Clicking the current item leaves the fragment instance unchanged but still closes the drawer. Clicking a different item replaces the fragment and moves the selected mark. A saved state holding an unknown id falls back to the start screen. A check on the first resume of a fresh launch should confirm that startScreen receives the start screen's title.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -26,23 +27,31 @@
 
 /**
  * Drawer host for the start, last result and about screens. screenTitle names the screen that
- * StatManager's screen tracker is timing.
+ * StatManager's screen tracker is timing. The shown drawer item and screenTitle are kept across
+ * recreation, and the shown item is marked as selected in the drawer.
  */
 public class NavigationTestActivity extends NavigationDrawerActivity {
+	/** Saved state keys for the shown drawer item and the timed screen title. */
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
 	/**
-	 * Set whenever the options menu is prepared. It can be null on the first resume, before any
-	 * menu preparation.
+	 * Set whenever the options menu is prepared and restored after recreation. If it is still
+	 * null on resume, the title of the shown item is used.
 	 */
 	private String screenTitle;
 
+	/** Id of the drawer item whose fragment is shown. The start screen is shown first. */
+	private int currentItemId = R.id.item_general_test;
+
 	@Override
 	protected boolean prepareOptionsMenu(Menu menu, boolean drawerOpen) {
-		// An open drawer is timed as its own screen. Otherwise the action bar title names the
-		// shown fragment.
+		// An open drawer is timed as its own screen. Otherwise the title of the shown drawer
+		// item names it.
 		if (drawerOpen) {
 			screenTitle = "Левое меню";
 		} else {
-			screenTitle = (String) getActionBar().getTitle();
+			screenTitle = getItemTitle(currentItemId).toString();
 		}
 		Log.i("dev", "onPrepareOptionsMenu " + screenTitle);
 		StatManager.getInstance().getScreenTracker().startScreen(screenTitle);
@@ -53,22 +62,56 @@
 		// The clicked view must be a TextView, because its label becomes the event name.
 		new EventTracker(screenTitle, "click:" + ((TextView) v).getText())
 				.track();
-		switch (v.getId()) {
-		// Each item replaces the content with a new fragment and shows that item's title.
+		// Choosing the item that is already shown keeps its fragment as it is.
+		if (v.getId() != currentItemId) {
+			showDrawerItem(v.getId());
+		}
+		// The drawer closes after 200 ms, whether or not the id matched.
+		closeDrawerDelayed(200L);
+	}
+
+	private CharSequence getItemTitle(int itemId) {
+		switch (itemId) {
+		case R.id.item_last_result:
+			return getText(R.string.last_result);
+		case R.id.item_about:
+			return getText(R.string.about);
+		default:
+			return getText(R.string.app_name);
+		}
+	}
+
+	/**
+	 * Replaces the content with a new fragment for the drawer item, shows that item's title and
+	 * marks the item as selected. Unknown ids show nothing and return false.
+	 */
+	private boolean showDrawerItem(int itemId) {
+		switch (itemId) {
 		case R.id.item_general_test:
-			showFragment(new StartFragment(), getText(R.string.app_name));
+			showFragment(new StartFragment(), getItemTitle(itemId));
 			break;
 		case R.id.item_last_result:
-			showFragment(new ResultFragment(), getText(R.string.last_result));
+			showFragment(new ResultFragment(), getItemTitle(itemId));
 			break;
 		case R.id.item_about:
-			showFragment(new AboutFragment(), getText(R.string.about));
+			showFragment(new AboutFragment(), getItemTitle(itemId));
 			break;
 		default:
-			break;
-		}
-		// The drawer closes after 200 ms, whether or not the id matched.
-		closeDrawerDelayed(200L);
+			return false;
+		}
+		currentItemId = itemId;
+		markSelectedItem();
+		return true;
+	}
+
+	private void markSelectedItem() {
+		int[] items = { R.id.item_general_test, R.id.item_last_result, R.id.item_about };
+		for (int id : items) {
+			View item = findViewById(id);
+			if (item != null) {
+				item.setSelected(id == currentItemId);
+			}
+		}
 	}
 
 	public void clickEvaluate(View v)
@@ -104,7 +147,7 @@
 	@Override
 	protected void initContent() {
 		setFragmentTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		showFragment(new StartFragment(), getText(R.string.app_name));
+		showDrawerItem(R.id.item_general_test);
 	}
 
 	@Override
@@ -117,6 +160,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Before any menu preparation or restore, the shown item names the screen.
+		if (screenTitle == null) {
+			screenTitle = getItemTitle(currentItemId).toString();
+		}
 		StatManager.getInstance().getScreenTracker().startScreen(screenTitle);
 		View v = findViewById(R.id.item_last_result);
 		// ex_left defaults to -1 only when no test has been finished, because stored percentages
@@ -127,7 +174,27 @@
 		} else {
 			v.setVisibility(View.GONE);
 		}
+		markSelectedItem();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, currentItemId);
+		outState.putString(STATE_SCREEN_TITLE, screenTitle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so timing restarts under the saved title.
+		screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+		int itemId = savedInstanceState.getInt(STATE_ITEM, R.id.item_general_test);
+		// An unknown id falls back to the start screen.
+		if (!showDrawerItem(itemId)) {
+			showDrawerItem(R.id.item_general_test);
+		}
 	}
 
 	@Override
